The flow layout always shows every child, however many rows that takes. The search screens fill it with the search history, and that list can grow until the tags push the rest of the screen away. There is no way to say "show at most N rows". I want a row limit that callers can set, with no limit by default. Children that would start a row past the limit should not count toward the view's size and should be neither drawn nor clickable. Callers also need a way to tell, after measuring, whether anything was cut off.

Today onMeasure walks every visible child and keeps opening rows as long as children remain. Each time a child would overflow a non-empty row, the finished row's height plus verticalSpacing goes into totalHeight. After the loop the last row's height is added. onLayout repeats the same wrapping test, using x + cw > maxRight against the running x that already holds the spacing, collects the rows, and places every child. Nothing in either pass stops early, so the measured height grows by one row height plus one vertical gap for every extra row the children need.

The search history screens set up this view with setAdapter and a list of strings, along with centre alignment and dip-based spacing. A history list only grows. Without a cap, those screens have no way to keep the tag area to a fixed number of rows short of trimming the list themselves. Trimming the list cannot work well anyway, because how many items fit in a row depends on their text widths and on the view's width. Only the layout knows where the rows break, so the limit belongs here.

Here is what I want. A row limit is stored in a field that starts at Integer.MAX_VALUE, so existing callers see exactly today's behaviour. A public setter changes it. A value below 1 removes the limit rather than meaning "zero rows", which would be an odd thing to ask of a tag cloud. The setter calls requestLayout like the other setters, because the limit changes both the measured height and which children get placed. It returns early when the limit does not change. I also add a getter, and a way to ask whether the last measure pass cut anything off. A screen that wants a "more" toggle needs that flag, and only the measure pass can compute it, since it depends on widths.

In onMeasure I count rows with a local counter that starts at 1. The row being filled is always row number lineCount. The counter only matters once some child has been placed, because the break branch requires lineWidth > 0. When a child would open a new row, I first check whether lineCount has already reached maxLines. If it has, I set the truncated flag and break out of the loop. The code after the loop still adds the current row's height and updates usedWidth, so the last shown row counts fully and no trailing vertical gap is added. Otherwise lineCount goes up and the branch continues as before. The truncated flag is reset at the start of every measure pass, so it always describes the latest pass.

Breaking out of the loop means children after the cut are not measured in this pass. I accept that. Their measured sizes are never read, because onLayout stops at the same child and only gives the later ones empty bounds. The child that triggers the cut is measured, since the overflow test runs after measureChildWithMargins.

onLayout has to cut at exactly the same child, or the measured height and the placed rows would disagree. When a child would overflow a non-empty row, rows.size() + 1 is the number of the row currently being filled. If that is already maxLines, I remember the child's index as the first hidden one and break. The existing block after the loop then adds the current non-empty row, so the number of placed rows equals maxLines. The two checks line up. onMeasure breaks when lineCount >= maxLines, and onLayout breaks when rows.size() + 1 >= maxLines, and both count the row being filled. Take a limit of 1: onMeasure stops at the first overflow with lineCount 1, and onLayout stops at the first overflow with rows.size() at 0. The width limits themselves differ in form as they do today, maxWidth from the spec against maxRight from the bounds, and I leave that alone.

Hidden children stay attached, which I think is right. The caller owns their visibility, and flipping them to INVISIBLE or GONE behind the caller's back would fight any visibility the caller sets in getCover. Instead I lay each non-GONE child from the first hidden index onward out at 0, 0, 0, 0. Its bounds are then empty, so it cannot keep a stale position from an earlier pass when the limit was higher or the view was wider. ViewGroup's default clipping keeps it from drawing, and touch dispatch can never hit a zero-sized rectangle, so the click listener from setAdapter cannot fire for an item the user cannot see. GONE children are skipped there as they are everywhere else.

An example with a 300 px inner width, spacing 10 px horizontally and 8 px vertically, and five children each 120 px wide and 40 px tall with no margins. Today the rows break before the third and fifth child: 120 then 250, then 250 + 10 + 120 = 380 > 300, and the same again for the fifth. That gives three rows and a content height of 40 + 8 + 40 + 8 + 40 = 136. With a limit of 2, the first break raises lineCount to 2. The second break finds lineCount >= 2, sets truncated and stops, so the content height is 40 + 8 + 40 = 88. In onLayout the third child breaks with rows.size() at 0, and 1 >= 2 is false, so the first row is stored. The fifth child breaks with rows.size() at 1, and 2 >= 2 is true, so index 4 becomes the first hidden child. Two rows are placed and the fifth child gets empty bounds.

With no limit set, or with the limit at or above the rows actually needed, neither break is ever taken. The counter and the first hidden index have no effect: the index stays at getChildCount(), so the trailing loop runs zero times. Sizes and positions are identical to today's. With an unspecified width every child stays in one row, so any limit of one or more changes nothing there either.

I considered computing the cut once in onMeasure and storing the first hidden index for onLayout to read. That would couple the passes through state and break whenever onLayout runs with bounds whose width differs from the measured spec. The file's own header already demands that the two passes apply the same rule side by side. Keeping the check symmetric in both follows that existing design, and the header comment should now mention the limit so the next person matching the two passes knows about it.

Other comments stay true. The comment that the last row is added after the loop without a gap still holds on the truncated path. So does the ALIGN_CENTER arithmetic, which I do not touch.

A test should pin down the five-child example above, with measured height 88 plus padding and isTruncated true. It should also check that the fifth child's bounds are empty and the first four are placed as before. A limit of 1 should show only the first row. A limit equal to the needed rows should leave truncated false and match the unlimited result exactly. setMaxLines(0) should behave as no limit. Finally, a test should lower the limit after a first layout and check that the previously placed children past the new limit end up with zero bounds.

@@ -1,7 +1,9 @@
 /*
  * Arranges its visible children in rows from left to right, starting a new row when the next
  * child, with its margins and the horizontal spacing, would pass the inner width; rows are stacked
- * top to bottom with the vertical spacing between them. onMeasure and onLayout apply the same
+ * top to bottom with the vertical spacing between them. An optional row limit cuts the flow off:
+ * a child that would start a row past it, and every child after it, is left out of the measured
+ * size and laid out with empty bounds. onMeasure and onLayout apply the same
  * wrapping rule, the first to size the view and the second to place each child, so a change to one
  * must be matched in the other. setAdapter fills the view from a list, inflating one item per
  * element and binding it through an ItemView and a ViewHolder.
@@ -46,6 +48,16 @@
      * row top plus its top margin.
      */
     private int alignByCenter = ALIGN_TOP;
+    /**
+     * Highest number of rows shown; children that would start a row past it are neither counted in
+     * the measured size nor placed. Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Set by onMeasure when at least one visible child did not fit within maxLines rows; it
+     * describes the latest measure pass.
+     */
+    private boolean truncated;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -71,6 +83,34 @@
     public void setAlignByCenter(int align) {
         alignByCenter = align;
         requestLayout();
+    }
+
+    /**
+     * Limits the view to the given number of rows, for example to keep a search history short.
+     * A value below 1 removes the limit. Children past the last row stay attached but are laid out
+     * with zero size, so they are neither drawn nor clickable.
+     */
+    public void setMaxLines(int lines) {
+        int limit = lines < 1 ? Integer.MAX_VALUE : lines;
+        if (limit == maxLines) {
+            return;
+        }
+        maxLines = limit;
+        // The limit changes both the measured height and which children are placed.
+        requestLayout();
+    }
+
+    /** The row limit; Integer.MAX_VALUE when there is none. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Whether the last measure pass left children out because of the row limit, for example to
+     * decide whether a "more" button is needed beside the view.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /** Replaces the children with one item view per data item, bound by itemView. */
@@ -115,6 +155,9 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int usedWidth = 0;
+        // Number of the row being filled; it only matters once the first child is placed.
+        int lineCount = 1;
+        truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -131,6 +174,13 @@
             // widths 120, 120, 120: the row grows to 120 and then 250, and 250 + 10 + 120 = 380 >
             // 300 moves the third child to a second row.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxWidth) {
+                // The child would open a row past the limit, so it and every later child are left
+                // out; the current row is still added after the loop.
+                if (lineCount >= maxLines) {
+                    truncated = true;
+                    break;
+                }
+                lineCount++;
                 // Adds the finished row's height and one vertical gap; the last row is added after
                 // the loop, without a gap.
                 totalHeight += lineHeight + verticalSpacing;
@@ -162,6 +212,8 @@
         List<View> row = new ArrayList<>();
         int x = getPaddingLeft();
         int rowHeight = 0;
+        // Index of the first child past the row limit; getChildCount() when every child fits.
+        int firstHidden = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -173,6 +225,12 @@
             // x already includes the spacing after the previous child, so this is the same test as
             // lineWidth + spacing + width > maxWidth in onMeasure.
             if (!row.isEmpty() && x + cw > maxRight) {
+                // Same limit as onMeasure: the row being filled is the last allowed one, so this
+                // child and the ones after it are hidden; the row is added after the loop.
+                if (rows.size() + 1 >= maxLines) {
+                    firstHidden = i;
+                    break;
+                }
                 rows.add(row);
                 rowHeights.add(rowHeight);
                 row = new ArrayList<>();
@@ -207,6 +265,14 @@
             }
             y += height + verticalSpacing;
         }
+        // Children past the row limit get empty bounds at the top left, so stale positions from an
+        // earlier pass neither draw nor take touches.
+        for (int i = firstHidden; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
     }
 
     /**
